The settings screen gives no way to back out. Back and Escape both save whatever the toggle and sliders currently show, and Apply and Reset write to the config the moment they are pressed. A player who drags a slider to try it, or presses Reset by mistake, cannot return to the settings they started with short of setting every value again by hand. The screen should offer a cancel choice that leaves and restores the settings exactly as they were when it opened. Back, Apply, Reset and Escape should keep working as they do now.

Right now every way off this screen writes to the config. The Back button calls applySettings before switching to the parent, and onClose does the same, so Escape saves too. applySettings copies the toggle, the duration slider truncated to int and the scale slider narrowed to float through ConfigManager's setters. The doc comment above it says each value is saved as it is set. Apply calls the same method, and resetToDefault moves the widgets to 400, 0.3 and true and then calls applySettings. So pressing Apply or Reset already changes the stored config before the player leaves.

So "discard my edits" is missing, and it would not be enough to skip applySettings on the way out. If Cancel only left without applying, it would drop edits made since the last Apply, but any earlier Apply or Reset press would already be stored. Cancel should mean the player ends up where they started, so the screen has to remember the settings it opened with and write them back.

The only question is where to capture that snapshot. init looks like the obvious place, since it already reads ConfigManager.isEnabled, getAnimationDuration and getStartScale to seed the widgets. But the comment in init says the widgets are rebuilt on every init from the stored config, and init runs again whenever the window is resized. A snapshot taken there would be overwritten by whatever Apply or Reset had stored by then. The constructor runs once per opening, so I read the three values there into final fields, openedEnabled, openedDuration and openedScale.

I store the duration and scale as doubles. The sliders already take these getters as double arguments, so widening into a double field compiles whatever exact numeric type the getters return. Writing them back uses the same casts as applySettings, (int) for the duration and (float) for the scale, which probably matches the setter parameter types. An int or a float widened to double and cast back comes out exactly the same, so the round trip loses nothing.

The restoring logic goes into a private cancelSettings method next to applySettings and resetToDefault. It calls setEnabled, setAnimationDuration and setStartScale with the snapshot and then does this.minecraft.setScreen(this.parent), just as Back does. It never reads the widgets, which is the point: whatever they show is thrown away. It writes all three values even if none changed. Each setter saves, so that costs three writes, but it keeps the method as plain as applySettings and avoids comparing values whose exact types are defined elsewhere.

For the layout, the Apply and Reset row is already two 95-pixel buttons with a 10-pixel gap across the 200-pixel row, the first at centerX - sliderWidth / 2 and the second 105 pixels to the right. Back currently fills row 5 at the full sliderWidth. I narrow Back to 95 and put the new button at the +105 offset on the same row, so the bottom two rows line up. The label comes from CommonComponents.GUI_CANCEL, the vanilla translated "Cancel", which fits next to the CommonComponents.GUI_BACK the file already uses. Back keeps its label, its handler and its position on the left. The comment in init that says Back sits on row 5 has to say that Back and Cancel share it.

Escape stays as it is. onClose keeps calling applySettings, so Escape still saves even if Apply was never pressed, as its comment says. I add a clause to that comment so nobody assumes Escape discards; only the new button does. I also extend the header comment. It currently says nothing reaches the config except through applySettings on Apply, Reset, Back and close. That is still true of the widgets, but it now has to mention the one path that writes the opening values instead.

An example. The screen opens with 400 ms, scale 0.3 and animations enabled. The player drags the duration to 1000 ms and presses Apply, so the config holds 1000. Then they drag it to 1500 and change their mind. Today the only exits are Back and Escape, and both store 1500. With the change, Cancel writes 400, (float) 0.3 and true and returns to the parent. A second example: the screen opens at 600 ms and scale 0.5 and the player presses Reset. Today that stores 400 and 0.3 and no exit can undo it. Cancel now puts back 600 and 0.5.

One edge case is a resize after an Apply. init rebuilds the sliders from the new stored values, so they show 1000, but the snapshot fields were set in the constructor and still hold 400, so Cancel still reverts to the opening state. Another is a screen opened and closed again with no changes. Cancel then writes back exactly what was read, so the stored settings end up as they started.

A test should open the screen with known config values, change them through Apply and through Reset, press Cancel, and check that the getters return the original values and that the parent screen is shown. It should also check that Back and Escape still save the slider values, and that a resize between an Apply and Cancel does not move the snapshot.

@@ -2,7 +2,9 @@
  * Builds a settings screen with a toggle and two sliders, each seeded from ConfigManager when the
  * screen is initialised. The widgets only hold edited values. Nothing reaches the config until
  * applySettings copies all three through ConfigManager's setters, which happens on Apply, Reset,
- * Back and close. The slider stores a fraction between 0 and 1 and converts it to and from the
+ * Back and close. Cancel is the one exit that skips the widgets: it writes back the values that
+ * were stored when the screen was opened, undoing any Apply or Reset pressed in the meantime, and
+ * then returns to the parent. The slider stores a fraction between 0 and 1 and converts it to and from the
  * real range, so the screen works in real units while the base widget works in fractions.
  */
 package net.soltedex.scalinganimationsmodfabric;
@@ -20,6 +22,10 @@
 
 public class AnimationConfigScreen extends Screen {
     private final Screen parent;
+    // Settings as they stood when the screen was opened, so Cancel can put them back.
+    private final boolean openedEnabled;
+    private final double openedDuration;
+    private final double openedScale;
     private ToggleButton enabledCheckbox;
     private CustomSlider durationSlider;
     private CustomSlider scaleSlider;
@@ -27,6 +33,11 @@
     public AnimationConfigScreen(Screen parent) {
         super(Component.literal("GUI Animations Settings"));
         this.parent = parent;
+        // Captured here rather than in init, because init runs again on every resize and by then
+        // Apply or Reset may already have written new values.
+        this.openedEnabled = ConfigManager.isEnabled();
+        this.openedDuration = ConfigManager.getAnimationDuration();
+        this.openedScale = ConfigManager.getStartScale();
     }
 
     @Override
@@ -34,7 +45,7 @@
         super.init();
         int centerX = this.width / 2;
         // Rows are 30 pixels apart starting at y 60; row 3 stays empty, so Apply and Reset sit on
-        // row 4 and Back on row 5.
+        // row 4 and Back and Cancel share row 5.
         int startY = 60;
         int sliderWidth = 200;
         int sliderHeight = 20;
@@ -93,7 +104,13 @@
                     applySettings();
                     this.minecraft.setScreen(this.parent);
                 }
-        ).bounds(centerX - sliderWidth / 2, startY + spacing * 5, sliderWidth, 20).build());
+        ).bounds(centerX - sliderWidth / 2, startY + spacing * 5, 95, 20).build());
+
+        // Cancel shares the last row with Back, using the same 95/10/95 split as Apply and Reset.
+        this.addRenderableWidget(Button.builder(
+                CommonComponents.GUI_CANCEL,
+                button -> cancelSettings()
+        ).bounds(centerX - sliderWidth / 2 + 105, startY + spacing * 5, 95, 20).build());
     }
 
     private static class CustomSlider extends AbstractSliderButton {
@@ -206,6 +223,18 @@
         applySettings();
     }
 
+    /**
+     * Puts back the settings captured when the screen was opened and returns to the parent
+     * without reading the widgets, so edits, Apply presses and Reset presses made here are all
+     * undone. The same casts as applySettings are used so the stored types match.
+     */
+    private void cancelSettings() {
+        ConfigManager.setEnabled(openedEnabled);
+        ConfigManager.setAnimationDuration((int) openedDuration);
+        ConfigManager.setStartScale((float) openedScale);
+        this.minecraft.setScreen(this.parent);
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
@@ -215,7 +244,8 @@
 
     @Override
     public void onClose() {
-        // The escape path mirrors Back, so settings are saved even if Apply was never pressed.
+        // The escape path mirrors Back, so settings are saved even if Apply was never pressed;
+        // only the Cancel button discards them.
         applySettings();
         this.minecraft.setScreen(this.parent);
     }
